Registration and third-party login lose an accepted session when something goes wrong with the avatar. The server has already said yes, but an exception or a missing result in the avatar step makes the call report failure and stores nothing. Third-party login also fails when the reply has no credits, while registration records 0.

Once the server accepts, both paths should store the session before any avatar work and report success whatever the avatar does. The remote avatar address stays until a local copy exists. Missing credits count as 0 in both. Stored keys and values otherwise stay the same.

Both regist and Signup read the server's user object, fill a preferences editor, download the avatar, and only then call pEdit.commit(). Everything between the first put and that call sits inside the same try. The account id, token and login state therefore reach storage only if the avatar step ends without an exception.

That ordering is the cause of the trouble. The avatar is the least important part of the reply and the only part that needs a further network transfer, yet it decides whether the rest is kept. If FileManager.getExtention or FileManager.saveHttpImg throws, the catch takes over and the method reports a failure for something the server has already granted. A null result does the same, because downResult.equals is called directly on it.

Whether those two helpers really throw or return null is something I still have to check. An empty address is a probable trigger: optString gives an empty string when head is absent, and that string goes straight into getExtention. I do not want the session to depend on the answer either way, so the order in these methods should be safe by itself.

For registration the consequence is especially awkward. The server probably has the account by then, so a user who is told that registration failed and tries again with the same name will probably be refused. The registration screen puts the return value of regist into error_msg, and ActivationId and the QQ binding screen keep the result of Signup in failed, so a false failure reaches the code that decides what happens next.

The second weakness is a small divergence between the two copies. Registration reads credits with optInt, third-party login reads it with getInt. A reply without credits is harmless in one and fatal in the other, and nothing in the surrounding code suggests that credits matter more to a third-party account. The present comment even points out the difference without giving a reason for it.

The smallest remedy would be to move the commit up in each method and wrap the download in its own try, twice. I decide against that because the two blocks are almost the same list of keys, and the credits mismatch shows how such copies drift. I prefer one private method, saveSession, that writes the shared keys and commits, and a second one, saveUserIcon, that handles the picture afterwards. Each public method then keeps only what is particular to it.

What is particular is little. Registration records the name the caller passed in, plus the email when it is not empty and the value it stores under userPwd. Third-party login takes the name from the username field of the reply. So saveSession receives the editor, the token, the user object and the name to record. Passing the editor lets registration put its own values first and have them land in the same commit, which keeps the session write a single step.

Take a registration with the name kay, whose reply has access t1 and a user with id 42, credits 10 and head a/b.png, and suppose saveHttpImg returns null. Under the present lines, the editor holds all the values, downResult.equals throws a NullPointerException, the commit is never reached, and the caller gets the registration-failure text. Under the new lines, userId 42, credits 10, Token t1 and userIcon a/b.png are committed first, the null matches neither success string, and the method goes on to its normal success result of null.

Now take a third-party login whose user object has id 7 and username kay but no credits. Today getInt throws before the preferences editor is even obtained, so the outcome is the login-failure message and no stored session. With optInt in the shared method, credits is stored as 0, userId as 7, and the login succeeds, as registration already does for the same gap. A reply that does carry credits as a number stores that number as before.

When the download works, the end state is the same as today. userIcon first holds the remote address and is then overwritten with the local path, built as before from the files directory, /img/user/, the user id and the extension. The two strings that count as success stay Success Recover and Success Download. I put the literals on the left of equals so that a null is simply not a success. The present else branch writes the remote address again, which is unnecessary once that address is already committed.

There is one difference in timing that a caller can notice. The session becomes visible in preferences before the download begins, and userIcon changes in a second write when a local file is available. Anything listening to these preferences may therefore be notified twice and may briefly see the remote address. I accept this, since a failed download already leaves a remote address there today. The public methods still return only after the avatar attempt has ended.

A missing user object must keep failing. optJSONObject returns null in that case, and the first read of it throws before anything is committed, so any editor with pending values is dropped and the catch in the public method answers as it does now. For that reason saveSession has no try of its own. Only saveUserIcon catches, and it prints the stack trace just as the existing handlers do. It catches Exception and nothing wider, so an Error still escapes, though by then the session is saved.

The comments have to follow. The overview at the top describes the avatar as part of the same write, the note in regist speaks of the reads that follow it, and the one in Signup explains the getInt behaviour that goes away. I also want the documentation of both public methods to say that an avatar failure does not affect the result. The signatures stay untouched, and so do the preference keys, including the odd spelling of lastLiginTime, because saved data rests on them.

Tests should pin the order and the independence of the two steps. For each public method I would make the avatar step throw, return null, return an unknown string, and return each success string, then check that the result is null, that userId and Token are stored, and that userIcon is the remote address in the first three cases and the local path in the last two. Two more cases belong beside them: a third-party reply without credits stores 0, and a reply without a user object still gives the failure text and leaves the preferences as they were.

@@ -2,8 +2,9 @@
  * Handles account sign-up and third-party login against the card site, and records the resulting
  * session in the "iplaymtg" SharedPreferences. regist and Signup follow one flow: check mobile or
  * Wi-Fi connectivity, post form fields, and parse a JSON reply with success, msg, access and user.
- * They then write the user id, credits, token and login state. Both try to download the avatar
- * into app files and store that local path, falling back to the remote URL. ResolveOldQQUser
+ * They then commit the user id, credits, token and login state through saveSession. Only after
+ * that is the avatar downloaded into app files: its local path replaces the remote URL on
+ * success, and a failed download leaves the session as it is. ResolveOldQQUser
  * rewrites ownership in several local tables once, guarded by a preference flag.
  */
 package com.evvirel.iplaymtg.model;
@@ -51,6 +52,7 @@
 
 	/**
 	 * 用户注册,img_file为头像文件名称；成功返回null，否则返回错误信息
+	 * 头像下载失败不影响注册结果，此时userIcon保留远程URL
 	 * @param name
 	 * @param pwd
 	 * @param img_file
@@ -86,50 +88,20 @@
 					result = jRes.optString("msg");
 				}else{
 					String Token = jRes.optString("access");
-					// The user object is read with optJSONObject, so if it is missing the
-					// following reads throw and the catch returns the registration-failure text.
+					// The user object is read with optJSONObject, so if it is missing
+					// saveSession throws and the catch returns the registration-failure text.
 					JSONObject userRes = jRes.optJSONObject("user");
-					int credits = userRes.optInt("credits");
-					int userId = userRes.optInt("id");
-					String IconUrl = userRes.optString("head");
-					int SignState = userRes.optInt("reg");
 
 					SharedPreferences preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
 					SharedPreferences.Editor pEdit = preferences.edit();
 
-					// Seconds since the epoch, truncated to int and stored next to the millisecond
-					// value.
-					int dateline = (int) (System.currentTimeMillis()/1000);
-					pEdit.putInt("userLoginTime", dateline);
-					pEdit.putLong("lastLiginTime", System.currentTimeMillis());
-					pEdit.putInt("userId", userId);
-					pEdit.putInt("credits", credits);
-					pEdit.putString("userName", name);
+					// Only registration has these values; saveSession adds the shared ones and
+					// commits them all together.
 					if(!TextUtils.isEmpty(email)){
 						pEdit.putString("email", email);
 					}
-					pEdit.putString("LAST_LOGIN_USER_NAME", name);
-					// Holds the remote URL until the download result below decides whether to
-					// replace it with the local file.
-					pEdit.putString("userIcon", IconUrl);
-					pEdit.putString("Token", Token);
-					pEdit.putBoolean("user_login_state", true);
 					pEdit.putString("userPwd", pwd);
-					pEdit.putInt("SignState", SignState);
-
-					// 下载用户头像到本地
-					String filename = context.getFilesDir().getPath()+"/img/user/"+userId+"."+FileManager.getExtention(IconUrl);
-					String downResult = FileManager.saveHttpImg(filename, IconUrl, true);
-					// Only these two result strings count as success; any other result keeps the
-					// remote URL.
-					if(downResult.equals("Success Recover") || downResult.equals("Success Download")){
-						pEdit.putString("userIcon", filename);
-					}else{
-						pEdit.putString("userIcon", IconUrl);
-					}
-					// commit writes synchronously, so the stored session is in place when the
-					// method returns.
-					pEdit.commit();
+					saveSession(pEdit, Token, userRes, name);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,6 +113,61 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the session values shared by registration and third-party login, then fetches the
+	 * avatar. The session is committed before the download starts, so an avatar problem cannot
+	 * undo it. A null userRes throws before anything is stored.
+	 * @param pEdit editor of the "iplaymtg" preferences, may already hold values of the caller
+	 * @param Token
+	 * @param userRes user object of the server reply
+	 * @param userName name to record for the session
+	 */
+	private void saveSession(SharedPreferences.Editor pEdit, String Token, JSONObject userRes, String userName){
+		int userId = userRes.optInt("id");
+		String IconUrl = userRes.optString("head");
+
+		// Seconds since the epoch, truncated to int and stored next to the millisecond value.
+		int dateline = (int) (System.currentTimeMillis()/1000);
+		pEdit.putInt("userLoginTime", dateline);
+		pEdit.putLong("lastLiginTime", System.currentTimeMillis());
+		pEdit.putInt("userId", userId);
+		// A reply without credits counts as 0.
+		pEdit.putInt("credits", userRes.optInt("credits"));
+		pEdit.putInt("SignState", userRes.optInt("reg"));
+		pEdit.putString("userName", userName);
+		pEdit.putString("LAST_LOGIN_USER_NAME", userName);
+		pEdit.putString("Token", Token);
+		pEdit.putBoolean("user_login_state", true);
+		// Holds the remote URL until saveUserIcon has a local file to put in its place.
+		pEdit.putString("userIcon", IconUrl);
+		// commit writes synchronously, so the session is in place before the download starts.
+		pEdit.commit();
+
+		saveUserIcon(userId, IconUrl);
+	}
+
+	/**
+	 * 下载用户头像到本地，成功后将userIcon改为本地路径；失败时保留远程URL，不抛出异常
+	 * @param userId
+	 * @param IconUrl
+	 */
+	private void saveUserIcon(int userId, String IconUrl){
+		try {
+			String filename = context.getFilesDir().getPath()+"/img/user/"+userId+"."+FileManager.getExtention(IconUrl);
+			String downResult = FileManager.saveHttpImg(filename, IconUrl, true);
+			// Only these two result strings count as success; any other result, null included,
+			// keeps the remote URL.
+			if("Success Recover".equals(downResult) || "Success Download".equals(downResult)){
+				SharedPreferences preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
+				SharedPreferences.Editor pEdit = preferences.edit();
+				pEdit.putString("userIcon", filename);
+				pEdit.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * QQ老用户将发帖署名更改至用户名，同时userId也变更至新用户ID
 	 * @param context
@@ -179,6 +206,7 @@
 
 	/**
 	 * 第三方账号注册/登录，type为3时为QQ，4时为QQ老用户，6时为微博
+	 * 头像下载失败不影响登录结果，此时userIcon保留远程URL；返回数据缺少credits时按0保存
 	 * 成功返回null，否则返回错误信息
 	 * @param type
 	 * @param keys
@@ -217,40 +245,12 @@
 				}else{
 					String Token = jRes.optString("access");
 					JSONObject userRes = jRes.optJSONObject("user");
-					// getInt throws when credits is absent, which sends the flow to the catch and
-					// the login-failure message, unlike the optInt read in regist.
-					int credits = userRes.getInt("credits");
-					int userId = userRes.optInt("id");
-					String IconUrl = userRes.optString("head");
 					// Here the stored user name comes from the server reply, not from the caller's
 					// fields.
 					String username = userRes.optString("username");
-					int SignState = userRes.optInt("reg");
 					SharedPreferences preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
 					SharedPreferences.Editor pEdit = preferences.edit();
-					
-					int dateline = (int) (System.currentTimeMillis()/1000);
-					pEdit.putInt("userLoginTime", dateline);
-					pEdit.putLong("lastLiginTime", System.currentTimeMillis());
-					pEdit.putInt("SignState", SignState);
-					pEdit.putInt("userId", userId);
-					pEdit.putInt("credits", credits);
-					pEdit.putString("userName", username);
-					pEdit.putString("LAST_LOGIN_USER_NAME", username);
-					pEdit.putBoolean("user_login_state", true);
-					pEdit.putString("userIcon", IconUrl);
-					pEdit.putString("Token", Token);
-
-					// 下载用户头像到本地
-					String filename = context.getFilesDir().getPath()+"/img/user/"+userId+"."+FileManager.getExtention(IconUrl);
-					String downResult = FileManager.saveHttpImg(filename, IconUrl, true);
-					if(downResult.equals("Success Recover") || downResult.equals("Success Download")){
-						pEdit.putString("userIcon", filename);
-					}else{
-						pEdit.putString("userIcon", IconUrl);
-					}
-				
-					pEdit.commit();
+					saveSession(pEdit, Token, userRes, username);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
